The text listener that turns URLs, email addresses and 11-digit phone numbers into markdown links is harder to follow than its job deserves. Two boolean flags track whether anything was found, and then the resulting spans are checked again for the same answer. Bare numbers stand for the Linkify mask and the span flag, and the phone match end needs a manual correction. Finding links and rendering them also run together in one method. Please simplify this so each step reads on its own. Rendered links, their destinations and their positions must stay exactly as they are.

The method does two jobs in one run. First it copies the text into a temporary builder and marks links on it: Linkify handles web URLs and email addresses, a regex handles phone numbers. Then it reads every URLSpan back and renders each one as a markdown link, shifted by `start`. The second job only needs the marked builder, but today the reader has to carry the bookkeeping of the first job all the way into it.

The bookkeeping is the real awkwardness. `linked` starts as false near the top, before the parameter checks, and turns true when `Linkify.addLinks` reports a hit. Its value is copied into `hasLinks`, which the phone loop may also set. Only if `hasLinks` is true does the code ask for the spans, and then it returns anyway when the array is null or empty. So the same question, whether there is anything to link, is answered twice, and the second answer is the reliable one because it looks at the spans themselves.

The flags can go without changing a result. The temporary builder is made from a plain `String`, so it starts with no spans. If `addLinks` returns false it has marked nothing, and if the regex does not match, `setSpan` never runs. In exactly that case `getSpans` gives an empty array. I therefore always ask for the spans and enter the rendering block only when there is at least one. I keep the null test in that condition, which makes the later `Intrinsics.checkNotNull(spans)` pointless, so it goes too.

I could drop the length test as well and let the loop run over nothing, but then `renderProps()` and `builder()` would be called on the visitor for every run of text without a link. Today they are not called in that case, and keeping it that way costs one condition. A positive condition also lets the rendering block keep its present shape, where another early return would only force it to move.

The phone loop has its own friction. Kotlin's `MatchResult` exposes an inclusive range, while `setSpan` wants an exclusive end, hence the `+ 1` and a comment to justify it. The loop also walks a raw `Iterator` with a cast. `java.util.regex` gives `start()` and an already exclusive `end()`, so both the correction and the cast disappear. Kotlin's `Regex` on the JVM is built on the same `Pattern` class, the expression is carried over character for character, and matches are still taken left to right without overlap. I hold the compiled expression in a named constant so its comment sits beside it and the finding code reads as plain steps.

The numbers 3 and 33 have platform names, and the present comments already spell those names out. Writing `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` gives the same values and leaves the comments free to explain something the code cannot. One such thing is order: `addLinks` removes URLSpans already on the text, so it has to run before the phone spans are set. That holds today only because of how the statements happen to be arranged, and once finding lives in its own private method it deserves a sentence there.

Take the text `call 10000000000` with `start` at 40. At present the match range is 5..15, the span is set from 5 to 15 + 1 = 16 with the URL `tel:10000000000`, `hasLinks` becomes true, and the link lands on 45 to 56 in the output. With the matcher, `start()` is 5 and `end()` is 16, the array holds that one span, and the link again lands on 45 to 56. For `hello`, both flags stay false today and the block is skipped; afterwards the array is empty and the block is skipped just the same.

Some cases need no special handling but should not shift by accident. A run of twelve digits still matches nothing, because the lookarounds are unchanged. A phone number inside a longer URL can still receive both a URL span and a tel span, since neither step looks at the other's result; whether that is desirable is a separate question, and I leave it alone. The plugin registers this listener with `new TelLinkVisitor()`, so the constructor and the `onTextAdded` signature stay as they are.

A test should pin the phone case above with a nonzero `start`, checking destination and both offsets, since the end position is where a slip would be easiest. It should also cover a text with a web URL and a phone number together, to prove that both spans survive the order of the two steps, a twelve-digit run that yields no link, and a plain text for which the visitor's render props and builder are never requested. These probably need Android's real text classes, for example through an instrumented test, because Linkify and the span builder belong to the platform.

@@ -7,6 +7,7 @@
 package app.ui.component;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
@@ -17,21 +18,22 @@
 import io.noties.markwon.core.CorePlugin;
 import io.noties.markwon.core.CoreProps;
 
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 
 import org.commonmark.node.Link;
 
 public final class TelLinkVisitor implements CorePlugin.OnTextAddedListener {
+  // 11-digit numbers starting with 1 that are not part of a longer digit run
+  private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1[0-9]{10}(?!\\d)");
+
   TelLinkVisitor() {
   }
 
   @Override
   public void onTextAdded(MarkwonVisitor visitor, String text, int start) {
-    boolean linked = false;
     Intrinsics.checkNotNullParameter(visitor, "visitor");
     Intrinsics.checkNotNullParameter(text, "text");
     SpanFactory spanFactory = visitor.configuration().spansFactory().get(Link.class);
@@ -40,33 +42,14 @@
     if (spanFactory == null) {
       return;
     }
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-    // Mask 3 is Linkify.WEB_URLS (1) plus EMAIL_ADDRESSES (2); phone linking is handled only by
-    // the regex below.
-    if (Linkify.addLinks(spannableStringBuilder, 3)) {
-      linked = true;
-    }
-    // 11-digit numbers starting with 1 that are not part of a longer digit run
-    Regex phonePattern = new Regex("(?<!\\d)1[0-9]{10}(?!\\d)");
-    boolean hasLinks = linked;
-    for (Iterator it = phonePattern.findAll(text, 0).iterator(); it.hasNext(); ) {
-      MatchResult match = (MatchResult) it.next();
-      // The range end is inclusive, so +1 makes the exclusive end. A match at 5..15 gives a span
-      // from 5 to 16, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-      spannableStringBuilder.setSpan(new URLSpan("tel:" + match.getValue()), match.getRange().getFirst(), match.getRange().getLast() + 1, 33);
-      hasLinks = true;
-    }
-    if (hasLinks) {
-      URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-      // Nothing is applied if no URLSpan survived on the temporary builder.
-      if (spans == null || spans.length == 0) {
-        return;
-      }
+    SpannableStringBuilder spannableStringBuilder = findLinks(text);
+    URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+    // The visitor's render props and output are left alone when the text holds no links.
+    if (spans != null && spans.length > 0) {
       RenderProps renderProps = visitor.renderProps();
       Intrinsics.checkNotNullExpressionValue(renderProps, "renderProps(...)");
       SpannableBuilder builder = visitor.builder();
       Intrinsics.checkNotNullExpressionValue(builder, "builder(...)");
-      Intrinsics.checkNotNull(spans);
       // Re-apply every found link as a markdown link span, offset into the rendered text
       for (URLSpan span : spans) {
         // LINK_DESTINATION is overwritten before each span is created, so every link span gets its
@@ -78,4 +61,17 @@
       }
     }
   }
+
+  // Returns a copy of text with a URLSpan on every web URL, email address and phone number.
+  private static SpannableStringBuilder findLinks(String text) {
+    SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+    // Phone numbers are not in the mask because only PHONE_PATTERN links them. Linkify has to run
+    // first, since addLinks removes the URLSpans that are already on the text.
+    Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    Matcher phoneMatcher = PHONE_PATTERN.matcher(text);
+    while (phoneMatcher.find()) {
+      linkedText.setSpan(new URLSpan("tel:" + phoneMatcher.group()), phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return linkedText;
+  }
 }
